The leaderboard numbers its rows strictly by their place in the list, so two users with the same exam score are shown with different ranks. Nothing on the screen justifies putting one above the other, and it looks unfair to whoever lands lower. Users with equal scores should share a rank, and the next lower score should skip the places the tied users take up, as in an ordinary competition ranking: 95, 90, 90 and 80 should read 1, 2, 2 and 4. Row order and everything else shown in a row should stay as they are.

The rank shown in tv_pai_ming is simply position + 1, and the comment above it admits the consequence: equal scores still get different ranks. The list is sorted by b.getScore() - a.getScore(), so the score is the only thing that decides who stands higher. Once two scores are equal, the comparator returns 0 and has no opinion, yet the label goes on counting. The number on screen claims a difference that the sort never made.

With scores 95, 90, 90 and 80, the present lines show 1, 2, 3 and 4. The two users on 90 are treated differently only because of the order in which they arrived, since sorting a list is stable and leaves equal elements in their incoming order. What I want for that input is 1, 2, 2 and 4. For 100, 100 and 70 the rows show 1, 2 and 3 today, and they should show 1, 1 and 3.

There are two common ways to number ties. One gives the next score the following number, so 95, 90, 90, 80 becomes 1, 2, 2, 3. The other skips the places used up by the tie and gives 1, 2, 2, 4. I choose the second, because a rank then still says how many people did strictly better, plus one. It also stays closest to what the screen shows now: without ties the result is identical to position + 1, and the first row of every tied group keeps the number it has today.

Another way out would be to break ties by a second criterion, and tv_time does show getTimeStr() on each row. I don't want to go there. It is a display string whose format I would have to guess, and it isn't clear whether a shorter time or an earlier date ought to win. That would be a new rule about who is better, whereas sharing a rank only stops claiming something the score doesn't support. It would also change the row order, which should stay put.

The rank could be found inside bindItem by walking back from position while the previous score is equal. That needs no extra state, but the walk would repeat on every bind, and with exam scores a long run of equal values, such as many full marks, is quite likely. I prefer to work out all ranks once per response and have bindItem look one up. They live in a second list, ranks, beside leaders, with one entry per row in the same order. I keep it out of LeaderBean because that class carries what the server sends, and a display rank isn't part of that.

The two lists must not drift apart, because bindItem will call ranks.get(position) and a shorter list would throw. So the ranks are refilled after the sort and before notifyDataSetChanged, and outside the success branch, so they follow leaders whatever the reply was. An empty leaders gives empty ranks, and then no row is bound at all. Both lists are fields of the fragment with the same lifetime, so if the view is created again while old rows are still held, their ranks are still held too.

The calculation itself is one pass. For each index I compare the score with the previous one. If it differs, or if this is the first row, the rank becomes the index plus one; otherwise the current rank is repeated. The explicit check for the first row matters: previousScore has to start at some value, and without that check a list whose top score equals the starting value would get rank 0 there. I read each score into an int local, so the comparison is between plain numbers even if getScore() should return a boxed type.

I make the calculation a static method that takes the sorted list and returns the ranks, without touching any view. That lets a plain unit test in the same package reach it without starting a fragment. It relies on equal scores being adjacent, which the sort just before the call guarantees, and its comment should state that condition for anyone who calls it later.

A test should pin down 95, 90, 90, 80 giving 1, 2, 2, 4, so that nobody slips into the version without gaps. It should also cover a tie at the top, a list where all scores are equal and every rank is 1, a single user with score 0 getting rank 1, distinct scores giving 1, 2, 3, and an empty list giving no ranks.

For the rest of the program nothing moves. TranscriptAndLeaderboardActivity creates the fragment with new LeaderboaedFragment() and adds it to its fragments, and that constructor call works as before. Name, score and time are bound by the same lines. The comments that describe the rank as coming from the row index become false with this, so the overview at the top and the note in bindItem need to describe shared ranks instead.

@@ -1,8 +1,9 @@
 /*
  * Shows exam scores ranked for the subject stored in UserPrefs. onCreateView sets the empty label
- * and a RecyclerView whose adapter binds rank, name, score, time and avatar from leaders, then
- * calls loadRank. A successful response replaces leaders and sorts them with the highest score
- * first. The adapter is then notified, and the empty label shows when no rows are left.
+ * and a RecyclerView whose adapter binds name, score, time and avatar from leaders and the rank
+ * from ranks, then calls loadRank. A successful response replaces leaders and sorts them with the
+ * highest score first. The ranks are then worked out again, with equal scores sharing one rank,
+ * the adapter is notified, and the empty label shows when no rows are left.
  */
 package com.welnevia.motorcycle.fragment.now;
 
@@ -44,6 +45,11 @@
      * Backing list for the adapter; loadRank clears and refills it in place.
      */
     private List<LeaderBean> leaders = new ArrayList<>();
+    /**
+     * Rank shown for each row, in the same order and of the same size as leaders; refilled after
+     * every response, before the adapter is notified.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyView;
 
@@ -64,10 +70,10 @@
 
             @Override
             public void bindItem(RecyclerView.ViewHolder holder, int position, LeaderBean item) {
-                // The rank is the row index plus one, so it depends on leaders being sorted before
-                // the adapter is notified; equal scores still get different ranks.
+                // The rank is looked up instead of counted from the row index, because rows with
+                // equal scores share one rank; ranks always has an entry for each row of leaders.
                 View itemView = holder.itemView;
-                ((TextView) itemView.findViewById(R.id.tv_pai_ming)).setText(String.valueOf(position + 1));
+                ((TextView) itemView.findViewById(R.id.tv_pai_ming)).setText(String.valueOf(ranks.get(position)));
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getUserName());
                 ((TextView) itemView.findViewById(R.id.tv_exam_num)).setText(getString(R.string.ten_thousands_of_points, item.getScore()));
                 ((TextView) itemView.findViewById(R.id.tv_time)).setText(item.getTimeStr());
@@ -82,6 +88,28 @@
         });
         loadRank();
         return view;
+    }
+
+    /**
+     * Works out the rank of each row. The list must already be sorted by score, so that equal
+     * scores are next to each other. Equal scores share the rank of the first row in their group,
+     * and the next score skips the places that group takes up; scores 95, 90, 90 and 80 get ranks
+     * 1, 2, 2 and 4.
+     */
+    static List<Integer> rankByScore(List<LeaderBean> sorted) {
+        List<Integer> result = new ArrayList<>();
+        int rank = 0;
+        int previousScore = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            int score = sorted.get(i).getScore();
+            // The first row always opens a group, whatever previousScore starts as.
+            if (i == 0 || score != previousScore) {
+                rank = i + 1;
+            }
+            result.add(rank);
+            previousScore = score;
+        }
+        return result;
     }
 
     private void loadRank() {
@@ -110,6 +138,10 @@
                     // 80.
                     leaders.sort((a, b) -> b.getScore() - a.getScore());
                 }
+                // Done for every reply, so ranks is emptied together with leaders when there are
+                // no rows to show.
+                ranks.clear();
+                ranks.addAll(rankByScore(leaders));
                 // The adapter is fetched from the RecyclerView because no field holds it.
                 list.getAdapter().notifyDataSetChanged();
                 emptyView.setVisibility(leaders.isEmpty() ? View.VISIBLE : View.GONE);
